The screen's display states are written out view by view in several places. The eight-image level bar is rebuilt in the status-frame handler and the packet handler, and blanked in two more places. The powered-off look (off text, hidden icons, zeroed gauge, empty bar) is spelled out twice. One copy clears the status text to an empty string and the other to a single space. Any change to how the bar or the off state looks has to be repeated by hand in each copy. Each state should be defined once, and what the screen shows for every frame and failed read must stay exactly as it is.

Every frame handler in the activity except ackHandler turns bytes into view changes, and most of those changes are the same few states. statusHandler sets waveImage1 to waveImage8 with eight near-identical lines, each comparing the level byte against 0x1 through 0x8. packetHandler repeats the same eight lines for its own level byte. The bar is also blanked in two places with eight setVisibility(View.GONE) lines each: once in resetHandler and once in the else branch of packetHandler. Icons 1 to 3 are switched together in statusHandler, which ties them to the power byte, and in packetHandler's powered-on branch, which makes all three VISIBLE. In resetHandler and in the packetHandler else branch, the same icons are hidden together with icon 4.

The underlying cause is that the activity has no vocabulary for its display states. The handlers each build "level bar at N", "power icons on/off" and "powered-off screen" from single view calls. The copies are nearly identical, so a change such as a ninth wave image, a different off picture or a new element to hide when off would need four or five matching edits. Missing one leaves the screen in a mixed state after one kind of frame but not another. The duplication has already drifted once: resetHandler writes "" into statusText, while the packetHandler else branch writes " ".

My plan is to give the activity three private methods that name these states and have the handlers call them. The first shows the level bar. It holds the eight wave images in order and makes image N visible when the level is at least N, using the same comparison as today: a byte against an int, level >= i + 1 for i from 0 to 7. The second shows or hides icons 1 to 3 together from a boolean. The third puts the screen into the powered-off look. It sets the off text from R.string.power_off, sets the status text to a string the caller passes, hides icons 1 to 3 through the second method, hides icon 4, sets the gauge to 0 and blanks the bar by calling the first method with a level of zero.

The status-text argument is deliberate. The two off paths really do differ today: a failed poll read leaves statusText as "", and a packet whose power byte is not 1 leaves it as " ". Nothing in these lines says the difference is meaningless, and the task is to keep what the screen shows unchanged. So resetHandler passes "" and the packetHandler else branch passes " ". A later decision to unify them then becomes a one-argument change rather than a hidden side effect of this cleanup.

I also considered folding the value display for bytes 12 and 13 into a shared method, since statusHandler and dataHandler carry the same if/else. I am leaving it out. packetHandler's powered-on branch follows a different rule: it has no greater-than-zero check, so a zero byte there shows "0℃" and sets lastTemperature to 0, whereas the other two handlers zero the gauge and show " ". Merging those would either change behaviour or need flags that obscure more than they save. The level bar and the off look have no such variations, so they are the right pieces to consolidate.

In statusHandler, the three icon lines, the run of blank lines after them and the eight wave lines become one call that shows the power icons for power != (byte) 0x0, plus one call that shows the level for fanLevel. The log line for fanLevel stays. So does the comment about signed bytes, which is still true because the helper compares the byte directly and does not mask it to 0–255. BleCommands.enabled is still set from the same power comparison just above.

In packetHandler, the wave lines after BleCommands.enabled become one level call with fanLevel, which is still read from response[11]. The three VISIBLE icon lines in the powered-on branch become a call that shows the power icons as on. The long else branch becomes a single powered-off call with " ". The comment above that code describes the quirk where a power byte of 2 first writes "on" and then has the else branch rewrite it to off. It stays accurate, because the powered-off helper still sets the off text.

resetHandler's body becomes a single powered-off call with "". Its javadoc says BleCommands.enabled, lastTemperature and the mode picture stay as they were. That remains true, because the helper touches none of them: it sets the text views, the icon visibilities, the gauge and the wave visibilities only.

Take a 7e8502 frame whose byte 11 is 3. Today waveImage1 to waveImage3 become VISIBLE and waveImage4 to waveImage8 GONE. With the helper, the loop compares 3 against 1 through 8 and gives the same split. If byte 11 is 0x85, the signed byte is -123, every comparison fails and all eight are hidden, as the existing comment says. A level of 8 or more, say 0x0A, shows all eight in both versions.

Now take a 7e8500 packet whose byte 6 is 0. Today powerText is first set to off by the ternary. Then the else branch sets the gauge to 0, statusText to " " and powerText to off again, hides icons 1 to 4 and hides all waves, while the bar was already set from byte 11 just before. With the helper, the ternary and the level call still run first. Then the powered-off call sets the off text, statusText " ", hides icons 1 to 4, zeroes the gauge and hides all eight waves. The final state of every view is identical. Only the order of calls on different views changes, and that has no visible effect within one main-thread message.

Edge cases are few. The helpers run only from handleMessage on the main looper, so threading does not change: the worker thread and the BLE callbacks still reach views only by posting. The helpers use the view fields bound in onCreate, as the handlers do now, and handlers are only invoked after onCreate has run. Building a small array of the eight images on each call is negligible next to the frame parsing. It also keeps the order of images in one place instead of in eight hand-numbered lines. No new imports are needed, since QMUIRadiusImageView2 and View are already imported. No public or package-visible name changes. The button listeners hold the activity and LanguageClickListener calls setLanguage, and none of that is affected. The permission test that calls onRequestPermissionsResult does not touch this code.

dataHandler and ackHandler do not change. dataHandler only updates the value and gauge, and ackHandler does nothing. The 7e8502 handling of the mode picture, the value bytes, the blanking of statusText when power is off, and the timer icon from byte 6 also stay as they are. So do packetHandler's value display, its BleCommands.level and lastValue updates, and its timer byte counted from the end.

A test should pin down the states rather than the call structure. After a status frame with level 3, images 1 to 3 are visible and 4 to 8 are gone. After a level byte at or above 0x80, all are gone. After a failed poll read reaches resetHandler, the status text is "" and icons 1 to 4, the gauge and all waves are cleared. After a packet with byte 6 equal to 0, the status text is " " and the same views are cleared. After a packet with byte 6 equal to 2, powerText ends as off while BleCommands.enabled is true. That last case guards the existing quirk, so it cannot be changed without anyone noticing.

@@ -691,6 +691,43 @@
     }
 
     /**
+     * Shows the level as a bar: image N is visible when the level is at least N, so zero or a
+     * negative byte hides all eight images.
+     */
+    private void showLevel(byte level) {
+        QMUIRadiusImageView2[] waves = {waveImage1, waveImage2, waveImage3, waveImage4,
+                waveImage5, waveImage6, waveImage7, waveImage8};
+        for (int i = 0; i < waves.length; i++) {
+            waves[i].setVisibility(level >= i + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides icons 1 to 3 together; they follow the power state.
+     */
+    private void showPowerIcons(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        bluetoothIcon1.setVisibility(visibility);
+        bluetoothIcon2.setVisibility(visibility);
+        bluetoothIcon3.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the screen into its powered-off look: off text, all four icons hidden, gauge at 0 and
+     * an empty level bar. The status text is given by the caller, because a failed read and an
+     * off packet blank it differently. BleCommands.enabled, lastTemperature and the mode picture
+     * are not touched.
+     */
+    private void showPoweredOff(String blankStatus) {
+        powerText.setText(getResources().getString(R.string.power_off));
+        statusText.setText(blankStatus);
+        showPowerIcons(false);
+        bluetoothIcon4.setVisibility(View.GONE);
+        gaugeView.setValue(0);
+        showLevel((byte) 0);
+    }
+
+    /**
      * Handles 7e8502 frames. It expects at least 14 bytes: byte 6 is the timer, 7 power, 10 mode,
      * 11 level, 12 and 13 the value.
      */
@@ -706,26 +743,13 @@
                 // Mirrors the power byte into BleCommands.enabled so command code outside this
                 // class sees the same state.
                 BleCommands.enabled=(power!=(byte) 0x0);
-                bluetoothIcon1.setVisibility(power == (byte) 0x0 ? View.GONE : View.VISIBLE);
-                bluetoothIcon2.setVisibility(power == (byte) 0x0 ? View.GONE : View.VISIBLE);
-                bluetoothIcon3.setVisibility(power == (byte) 0x0 ? View.GONE : View.VISIBLE);
-
-
-
-
+                showPowerIcons(power != (byte) 0x0);
 
                 byte fanLevel= response[11];
                 Log.d("Tag",fanLevel+"");
                 // Bytes are signed, so a level of 0x80 or higher is negative and hides every wave
                 // image.
-                waveImage1.setVisibility(fanLevel >= 0x1 ? View.VISIBLE : View.GONE);
-                waveImage2.setVisibility(fanLevel >= 0x2 ? View.VISIBLE : View.GONE);
-                waveImage3.setVisibility(fanLevel >= 0x3 ? View.VISIBLE : View.GONE);
-                waveImage4.setVisibility(fanLevel >= 0x4? View.VISIBLE : View.GONE);
-                waveImage5.setVisibility(fanLevel >= 0x5 ? View.VISIBLE : View.GONE);
-                waveImage6.setVisibility(fanLevel >= 0x6 ? View.VISIBLE : View.GONE);
-                waveImage7.setVisibility(fanLevel >= 0x7 ? View.VISIBLE : View.GONE);
-                waveImage8.setVisibility(fanLevel >= 0x8 ? View.VISIBLE : View.GONE);
+                showLevel(fanLevel);
 
                 byte mode=response[10];
                 // Only modes 0, 1 and 2 change the picture; any other value leaves the previous
@@ -827,25 +851,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0) {
-                powerText.setText(getResources().getString(R.string.power_off));
-                statusText.setText("");
-
-
-                bluetoothIcon1.setVisibility( View.GONE);
-                bluetoothIcon2.setVisibility( View.GONE);
-                bluetoothIcon3.setVisibility( View.GONE);
-                bluetoothIcon4.setVisibility( View.GONE);
-
-                gaugeView.setValue(0);
-
-                waveImage1.setVisibility(View.GONE);
-                waveImage2.setVisibility(View.GONE);
-                waveImage3.setVisibility(View.GONE);
-                waveImage4.setVisibility(View.GONE);
-                waveImage5.setVisibility(View.GONE);
-                waveImage6.setVisibility(View.GONE);
-                waveImage7.setVisibility(View.GONE);
-                waveImage8.setVisibility(View.GONE);
+                showPoweredOff("");
             }
         }
     };
@@ -879,14 +885,7 @@
 
                 BleCommands.enabled=(val5!=(byte) 0x0);
 
-                waveImage1.setVisibility(fanLevel >= 0x1 ? View.VISIBLE : View.GONE);
-                waveImage2.setVisibility(fanLevel >= 0x2 ? View.VISIBLE : View.GONE);
-                waveImage3.setVisibility(fanLevel >= 0x3 ? View.VISIBLE : View.GONE);
-                waveImage4.setVisibility(fanLevel >= 0x4? View.VISIBLE : View.GONE);
-                waveImage5.setVisibility(fanLevel >= 0x5 ? View.VISIBLE : View.GONE);
-                waveImage6.setVisibility(fanLevel >= 0x6 ? View.VISIBLE : View.GONE);
-                waveImage7.setVisibility(fanLevel >= 0x7 ? View.VISIBLE : View.GONE);
-                waveImage8.setVisibility(fanLevel >= 0x8 ? View.VISIBLE : View.GONE);
+                showLevel(fanLevel);
 
                 if (response[6] == 0x1) {
 
@@ -900,9 +899,7 @@
                         lastTemperature = val5_1;
                     }
 
-                    bluetoothIcon1.setVisibility(View.VISIBLE);
-                    bluetoothIcon2.setVisibility(View.VISIBLE);
-                    bluetoothIcon3.setVisibility(View.VISIBLE);
+                    showPowerIcons(true);
 
 
                     gaugeView.setValue((float) val5_1);
@@ -924,25 +921,7 @@
                         bluetoothIcon4.setVisibility(View.GONE);
                     }
                 }else {
-                    gaugeView.setValue(0);
-
-                    statusText.setText(" ");
-                    powerText.setText(getResources().getString(R.string.power_off));
-
-
-                    bluetoothIcon1.setVisibility( View.GONE);
-                    bluetoothIcon2.setVisibility( View.GONE);
-                    bluetoothIcon3.setVisibility( View.GONE);
-                    bluetoothIcon4.setVisibility( View.GONE);
-
-                    waveImage1.setVisibility(View.GONE);
-                    waveImage2.setVisibility(View.GONE);
-                    waveImage3.setVisibility(View.GONE);
-                    waveImage4.setVisibility(View.GONE);
-                    waveImage5.setVisibility(View.GONE);
-                    waveImage6.setVisibility(View.GONE);
-                    waveImage7.setVisibility(View.GONE);
-                    waveImage8.setVisibility(View.GONE);
+                    showPoweredOff(" ");
                 }
 
             }
